Each adapter property in BannerDtoJsonAdapter spells out the same Moshi lookup: a Java type, an empty annotation set and a field name. The two list properties also repeat the whole construction of the parameterized List type. The few details that differ are hard to spot, and a new property means copying boilerplate in which using a primitive class instead of a boxed one is an easy slip. Please remove this duplication so that each property states only its value type and field name. JSON handling, null handling and the field names passed to Moshi must stay as they are.

The class asks Moshi for five adapters while it is being constructed: one each for String, Int and Boolean values, and two for lists of SubtitleDto and AppUpdateDataDto. Every one of these lookups passes three arguments, and the middle one is always emptySet(). The two list lookups are the same five lines apart from the element class and the field name. What a reader needs to know about each property is its value type and its label, and both are buried in the repeated call.

The repetition also hides a rule that matters. The Int and Boolean lookups use javaObjectType, while the String lookup uses ::class.java. That difference is deliberate: Int::class.java is the primitive int, and Moshi's built-in adapter for the primitive rejects JSON null, whereas the one for the boxed Integer accepts it. Somebody who adds another numeric property by copying the String lookup and swapping the class name gets a non-null adapter behind a nullable type, and the compiler does not object.

I put the two lookup shapes into two private extension functions on Moshi, valueAdapter for plain values and listAdapter for lists. Both take the type as a reified parameter, so a property reads as moshi.valueAdapter<Int>("sort") or moshi.listAdapter<SubtitleDto>("subtitles"). The choice of boxed class then lives inside the functions and cannot be forgotten at a call site. The return types carry the nullability, JsonAdapter<T?> and JsonAdapter<List<T?>?>, so the properties keep the types they have now even though the explicit annotations on three of them go away.

A single function taking a java.lang.reflect.Type would also hide emptySet(), but each caller would still have to pick the boxed class and build the List type itself, which is the part most worth hiding. Folding both shapes into one reified function does not work well either, because T::class on a List type yields only the raw List and loses the element class that Moshi needs. Two small functions match the two real cases. I keep them private at file level, below the class, so nothing new is exposed and they plainly need no state from an adapter that is still being constructed.

Using javaObjectType for every type is safe for String as well. For a class that is not a Kotlin primitive it returns the ordinary Java class, so String resolves to the same class as before. The same holds for SubtitleDto and AppUpdateDataDto inside the List type. I use javaObjectType there too, because a primitive class is not a valid type argument, and a later list of Int values would otherwise fail.

The field names need care, because they are not always JSON keys. The Boolean adapter serves hide_coupon and 18_years, yet its lookup passes "hidePromocode", and the app update lookup passes "appUpdateData". Moshi uses this argument as a label, mainly in the message it produces when it finds no adapter for a type, and custom factories do not receive it. I carry all five strings over exactly, since tidying them towards the JSON keys would alter error texts for no gain.

Take a banner with "sort": null. Today intAdapter is looked up with Integer, so reading that value gives null; with valueAdapter<Int>("sort") the lookup still uses Integer and the result is still null. With "sort": 5, both give 5. For the lists, "subtitles": [null] goes through an adapter for List of SubtitleDto in both forms. Whether the null element is accepted depends on the SubtitleDto adapter that Moshi supplies, and the lookup for it is the same.

A test should pin the null behaviour, since that is what a wrong class would break. It should read a banner in which sort and hide_coupon are null, expect null in both properties, and write it back without an exception. A second case with real numbers, booleans and a non-empty list for both nested types would confirm that each property still gets the adapter for its own type. Building the Moshi instance for that second case probably needs whatever adapter setup the program already uses for the two nested classes, which still has to be checked.

@@ -48,35 +48,21 @@
     /**
      * One instance decodes and encodes every String property, not only id.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "id"
-    )
+    private val stringAdapter = moshi.valueAdapter<String>("id")
 
     /**
      * Shared by sort and time.
      */
-    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType, emptySet(), "sort"
-    )
-
-    private val subtitlesAdapter = moshi.adapter<List<SubtitleDto?>?>(
-        Types.newParameterizedType(List::class.java, SubtitleDto::class.java),
-        emptySet(),
-        "subtitles"
-    )
+    private val intAdapter = moshi.valueAdapter<Int>("sort")
+
+    private val subtitlesAdapter = moshi.listAdapter<SubtitleDto>("subtitles")
 
     /**
      * Shared by hide_coupon and 18_years.
      */
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
-        Boolean::class.javaObjectType, emptySet(), "hidePromocode"
-    )
-
-    private val appUpdateDataAdapter = moshi.adapter<List<AppUpdateDataDto?>?>(
-        Types.newParameterizedType(List::class.java, AppUpdateDataDto::class.java),
-        emptySet(),
-        "appUpdateData"
-    )
+    private val booleanAdapter = moshi.valueAdapter<Boolean>("hidePromocode")
+
+    private val appUpdateDataAdapter = moshi.listAdapter<AppUpdateDataDto>("appUpdateData")
 
     /**
      * Every property is optional: a key absent from the JSON leaves its local null, and no
@@ -242,3 +228,22 @@
         append("GeneratedJsonAdapter(").append("BannerDto").append(')')
     }
 }
+
+/**
+ * Looks up the adapter for a single value. The object type of [T] is used, so Int and Boolean
+ * resolve to their boxed classes, whose adapters accept JSON null. [fieldName] only labels the
+ * lookup in Moshi's error messages and need not equal the JSON key.
+ */
+private inline fun <reified T : Any> Moshi.valueAdapter(fieldName: String): JsonAdapter<T?> =
+    adapter<T?>(T::class.javaObjectType, emptySet(), fieldName)
+
+/**
+ * Looks up the adapter for a list whose elements are of type [T]. [fieldName] has the same role
+ * as in [valueAdapter].
+ */
+private inline fun <reified T : Any> Moshi.listAdapter(fieldName: String): JsonAdapter<List<T?>?> =
+    adapter<List<T?>?>(
+        Types.newParameterizedType(List::class.java, T::class.javaObjectType),
+        emptySet(),
+        fieldName
+    )
